The app-lock settings screen lets new taps through while an earlier operation is still running. A quick double tap on a switch or row can stack two lock panels or account screens on top of each other. Tapping the fingerprint switch again while an update is waiting for the server can start a second prompt and send a second request. The value sent after a successful prompt is read from the switch at that moment, so a reload in between can make it send the wrong value. Each operation should run to its end before the next one can start, and the fingerprint change should send exactly what the user chose.

The screen drives every change through another screen or a prompt. Tapping the lock switch, the linked-account switch, the gesture row or the change-password row calls NumLockPanelActivity.startForResult or startForResultWithSubAccounts with request code 2. The bind and unbind row calls CorrelationAccountActivity with the same code. Nothing records that a launch has happened. The click handlers return at once, and until the new screen covers this one the switches stay live. A fast second tap therefore runs the same handler again. On the lock switch that opens a second panel, with the opposite value, because the switch has flipped back. The start helper's own comment says each call stacks a new instance, which fits this reading.

The fingerprint path has a subtler problem. onFingerprintClick checks the lock status and BiometricUtils.canAuthenticate, then shows the prompt. When the prompt succeeds, syncFingerprintState(true) reads binding.fingerprintSwitch.isChecked() and sends 1 or 0. The switch is not a stable place to keep the user's choice, though. onCurrUserLoaded rewrites it from AppState every time the user is loaded. That happens on every onResume, and after each successful update through onUpdateUserInfo. Take a cache of 0. The user turns the switch on, and the prompt opens. If anything reloads the user before the prompt succeeds, such as a resume or a late reply to an earlier reload, onCurrUserLoaded sets the switch back to off. The success callback then sends 0, and the user's choice is silently lost. The switch also stays enabled during the server round trip, so a second tap can start a second prompt and a second setFingerprintState before the first reply arrives.

I want a small amount of screen state that says something is already in progress. One part is a boolean, awaitingPanelResult, that is true from the moment a panel or account screen is launched under request code 2 until onActivityResult sees request code 2. The other part is an int, pendingFingerprintState, that holds the status the user asked for (1 or 0) from the moment the prompt is about to open until the server replies or the change is abandoned. It is -1 when no change is running. A single private check treats either one as busy, shows a short toast and tells the caller to stop.

I considered two other approaches that the code suggests. The first is to move the listener wiring out of onCurrUserLoaded into onCreate. That does not address stacking at all. The second is to disable every control while busy. That would have to be undone on every exit path. It would also fight onCurrUserLoaded, which sets enabled states from the lock status on each load. Undoing the tap fits better. The switch listeners fire after the switch has already flipped, so when the screen is busy the handler flips it straight back with setChecked(!isChecked()). That restores what the first tap left, which is the right state here. Restoring from AppState would be wrong: after a first tap that turns the lock on, the cache still says 0. Restoring from it would show "off" while the panel is busy turning the lock on. The rows have no checked state, so for them a busy tap just returns.

The fingerprint switch is the one place where I do disable the control. The choice needs to stay on screen and be protected from further taps. When the prompt is about to open, onFingerprintClick stores the choice in pendingFingerprintState and disables the switch. onCurrUserLoaded keeps showing the pending choice, disabled, while a change is running, so a reload in between no longer overwrites it. On success, syncFingerprintState(true) sends the stored value instead of rereading the switch. If nothing was stored, it falls back to the switch, so a direct call still behaves as it does today. With false, it clears the pending value and re-enables the switch according to the lock status. It then resets the checked state from AppState exactly as before. Every error path in startFingerprintAuth and the "no usable sensor" branch already goes through syncFingerprintState(false), so they release the busy state without changes.

The success branch of onUpdateUserInfo has to clear the pending value before it calls presenter.loadUserInfo(). Otherwise the following onCurrUserLoaded would still see a pending change and leave the switch disabled. I also re-enable the switch there, according to the lock status, so the switch is usable even if the reload never calls back. The failure branch already calls syncFingerprintState(false), which now also clears the pending value. I am updating the Javadoc of onUpdateUserInfo to match. It used to say the failure path touches nothing but the switch, and now it also drops the pending change.

awaitingPanelResult is cleared at the top of onActivityResult whenever requestCode is 2, before the existing resultCode > 0 check. A cancelled panel normally arrives with result code 0, possibly with no data. The existing branch never reads data in that case, and I keep it that way. The two chained launches, for 4112 and 4114, now go through a private helper that sets the flag and then calls NumLockPanelActivity.startForResult with request code 2. Each chained panel is therefore covered like the first.

The whole flag rests on a reply to request code 2 always arriving. That is probably true, because both NumLockPanelActivity and CorrelationAccountActivity take the request code as an argument and presumably use it for a for-result launch. Android then always delivers a result when the launched screen finishes. This still has to be checked in those two classes. If either started its screen without asking for a result, the flag would stay set and the rest of the screen would refuse taps. A recreated activity starts with fresh fields, so a lost flag cannot outlive process death.

I am not clearing awaitingPanelResult in onResume. onActivityResult runs before onResume. A chained panel started from onActivityResult would lose its protection the moment the screen resumed. Leaving onResume alone also keeps the reload behaviour exactly as it is.

The existing guards keep their order. The linked-account switch, the rows and the fingerprint switch still check the lock status first, and their lock-off branches still show the same toast and uncheck the same switch as before. The busy check comes only after the lock check. The lock switch has no lock-status guard, so its busy check comes first. The optimistic visibility changes to gestureLockRow and changePasswordRow still happen right after a real launch and never after an undone tap. That means a busy tap cannot hide or show a row that the running panel is about to change.

Here is a concrete case under the present code. The lock is on, the fingerprint cache holds 0 and the device can authenticate. The user turns the switch on. If a user reload lands before the prompt succeeds, the switch shows off and setFingerprintState(0) goes out. Under the new logic, pendingFingerprintState is 1 from the moment of the tap. The reload keeps the switch on and disabled, and setFingerprintState(1) goes out. After a code-200 reply, the pending value returns to -1 and the reload shows the new server status.

A second case: a double tap on the lock switch when the lock is off. Today the first tap opens the panel with value 1. The second tap arrives while the switch is off again, so it opens another panel with value 0 and hides the gesture row. With the change, the first tap opens the panel with value 1 and sets the flag. The second tap finds the screen busy, shows the toast, and flips the switch back to on. There is still only one panel, and the gesture row stays visible.

Tests should cover the following. Two consecutive clicks on the lock switch start only one NumLockPanelActivity. After an onActivityResult with request code 2 and result code 0, a new click starts a panel again. When the cache holds 0, a call to onCurrUserLoaded between the fingerprint click and the success callback still leads to setFingerprintState(1). A code-200 onUpdateUserInfo leaves the fingerprint switch enabled while the lock status is 1. An authentication error re-enables the switch and resets it to the cached status.

@@ -49,6 +49,17 @@
      * and finishes the screen.
      */
     public AppLockSetPresenter presenter;
+    /**
+     * True from the moment a lock panel or account screen is opened under request code 2 until
+     * onActivityResult receives its reply. While it is set, new taps are undone.
+     */
+    private boolean awaitingPanelResult = false;
+    /**
+     * The fingerprint status (1 or 0) the user asked for when the biometric prompt was opened, or
+     * -1 when no fingerprint change is in progress. It is kept until the server replies or the
+     * change is abandoned, so a reload in between cannot alter what is sent.
+     */
+    private int pendingFingerprintState = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +70,24 @@
 
     // 同步服务端上的指纹开关状态
     public final void syncFingerprintState(boolean fingerprintOn) {
-        // With true, the switch's current checked state, already flipped by the user's tap, is
-        // sent to the server as 1 or 0. With false, nothing is sent and the switch is reset to the
-        // status cached in AppState, which undoes the tap. For example, if the cache holds 0 and
-        // the user turns the switch on and then cancels the prompt, the switch goes back to off.
+        // With true, the status captured when the prompt opened is sent to the server as 1 or 0;
+        // if none was captured, the switch's current checked state is sent instead. The switch
+        // stays disabled until the server replies. With false, nothing is sent, the pending
+        // change is dropped and the switch is reset to the status cached in AppState, which undoes
+        // the tap. For example, if the cache holds 0 and the user turns the switch on and then
+        // cancels the prompt, the switch goes back to off.
         if (fingerprintOn) {
-            if (binding.fingerprintSwitch.isChecked()) {
-                presenter.setFingerprintState(1);
-            } else {
-                presenter.setFingerprintState(0);
-            }
-        } else {
+            int requested = pendingFingerprintState;
+            if (requested == -1) {
+                requested = binding.fingerprintSwitch.isChecked() ? 1 : 0;
+                pendingFingerprintState = requested;
+            }
+            binding.fingerprintSwitch.setChecked(requested == 1);
+            binding.fingerprintSwitch.setEnabled(false);
+            presenter.setFingerprintState(requested);
+        } else {
+            pendingFingerprintState = -1;
+            binding.fingerprintSwitch.setEnabled(AppState.getLockStatus() == 1);
             if (AppState.getFingerprintStatus() == 1) {
                 binding.fingerprintSwitch.setChecked(true);
             } else {
@@ -165,7 +183,11 @@
         binding.changePasswordRow.setOnClickListener(this::onChangePasswordClick);
 
         // 指纹解锁开关状态
-        if (AppState.getFingerprintStatus() == 1) {
+        if (pendingFingerprintState != -1) {
+            // 指纹修改进行中：保持用户的选择，直到服务端回复
+            binding.fingerprintSwitch.setChecked(pendingFingerprintState == 1);
+            binding.fingerprintSwitch.setEnabled(false);
+        } else if (AppState.getFingerprintStatus() == 1) {
             binding.fingerprintSwitch.setChecked(true);
         } else {
             binding.fingerprintSwitch.setChecked(false);
@@ -197,14 +219,18 @@
     }
 
     /**
-     * On success the user is reloaded, so onCurrUserLoaded rebuilds the switches from the new
-     * state. On failure only the fingerprint switch is reset from the cache, because
+     * Ends the fingerprint change that was waiting for the server. On success the user is
+     * reloaded, so onCurrUserLoaded rebuilds the switches from the new state. On failure only the
+     * fingerprint switch and the pending change are reset from the cache, because
      * syncFingerprintState(false) touches nothing else.
      */
     @Override
     public void onUpdateUserInfo(UpdateUserInfoResp respData) {
         if (respData.code == 200) {
             ToastUtils.showShort(respData.msg);
+            // 指纹修改已结束，重新允许操作
+            pendingFingerprintState = -1;
+            binding.fingerprintSwitch.setEnabled(AppState.getLockStatus() == 1);
             // 再加载一次用户信息
             presenter.loadUserInfo();
         } else {
@@ -221,15 +247,36 @@
         context.startActivity(intent);
     }
 
+    // 上一个面板或指纹修改尚未结束时，新的点击不生效
+    private boolean isBusy() {
+        if (awaitingPanelResult || pendingFingerprintState != -1) {
+            ToastUtils.showShort("上一个操作尚未完成，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // 以请求码2打开数字锁面板，并在收到结果前拦截其他操作
+    private void openLockPanel(int value) {
+        awaitingPanelResult = true;
+        NumLockPanelActivity.startForResult(this, value, 2);
+    }
+
     // 应用锁开关的点击事件，此时的binding.appLockSwitch.isChecked()是被点击后的状态
     private void onAppLockSwitchClick(View v) {
-        // Both branches open the panel under request code 2 and change the gesture row at once,
-        // before the panel returns. The next onResume then reloads the server state.
+        // A tap while an earlier panel or fingerprint change is unfinished is undone by flipping
+        // the switch back. Otherwise both branches open the panel under request code 2 and change
+        // the gesture row at once, before the panel returns. The next onResume then reloads the
+        // server state.
+        if (isBusy()) {
+            binding.appLockSwitch.setChecked(!binding.appLockSwitch.isChecked());
+            return;
+        }
         if (binding.appLockSwitch.isChecked()) {
-            NumLockPanelActivity.startForResult(this, 1, 2);
+            openLockPanel(1);
             binding.gestureLockRow.setVisibility(View.VISIBLE);
         } else {
-            NumLockPanelActivity.startForResult(this, 0, 2);
+            openLockPanel(0);
             binding.gestureLockRow.setVisibility(View.GONE);
         }
     }
@@ -237,13 +284,19 @@
     // 关联账号开关的点击事件
     private void onRelateSwitchClick(View v) {
         // The linked-account switch acts only while the lock is on; otherwise the tap is undone by
-        // unchecking it. Turning it on passes the current sub-accounts to the panel.
-        if (AppState.getLockStatus() == 1) {
+        // unchecking it. A tap while an earlier operation is unfinished is undone by flipping the
+        // switch back. Turning it on passes the current sub-accounts to the panel.
+        if (AppState.getLockStatus() == 1) {
+            if (isBusy()) {
+                binding.relateSwitch.setChecked(!binding.relateSwitch.isChecked());
+                return;
+            }
             if (binding.relateSwitch.isChecked()) {
+                awaitingPanelResult = true;
                 NumLockPanelActivity.startForResultWithSubAccounts(this, 3, 2, subAccounts);
                 binding.changePasswordRow.setVisibility(View.VISIBLE);
             } else {
-                NumLockPanelActivity.startForResult(this, 2, 2);
+                openLockPanel(2);
                 binding.changePasswordRow.setVisibility(View.GONE);
             }
         } else {
@@ -254,11 +307,20 @@
 
     // 指纹解锁开关的点击事件
     private void onFingerprintClick(View v) {
-        // Checks the lock status first and then whether the device can authenticate. The prompt is
-        // shown only when both pass, and the server update waits for the prompt to succeed.
-        if (AppState.getLockStatus() == 1) {
+        // Checks the lock status first, then whether an earlier operation is unfinished, and then
+        // whether the device can authenticate. The prompt is shown only when all pass. The user's
+        // choice is captured and the switch disabled before it opens, and the server update waits
+        // for the prompt to succeed.
+        if (AppState.getLockStatus() == 1) {
+            if (isBusy()) {
+                binding.fingerprintSwitch.setChecked(!binding.fingerprintSwitch.isChecked());
+                return;
+            }
             boolean available = BiometricUtils.canAuthenticate(this);
             if (available) {
+                // 记下用户此刻的选择，验证期间开关不可再操作
+                pendingFingerprintState = binding.fingerprintSwitch.isChecked() ? 1 : 0;
+                binding.fingerprintSwitch.setEnabled(false);
                 startFingerprintAuth();
             } else {
                 // No usable fingerprint sensor: the switch stays as the server has it.
@@ -272,8 +334,11 @@
 
     private void onGestureLockClick(View v) {
         if (AppState.getLockStatus() == 1) {
+            if (isBusy()) {
+                return;
+            }
             // Opens the panel with its own value under the shared request code 2.
-            NumLockPanelActivity.startForResult(this, 10, 2);
+            openLockPanel(10);
         } else {
             ToastUtils.showShort("请先开启'甜狗IM号应用锁'再使用此功能");
             binding.appLockSwitch.setChecked(false);
@@ -282,7 +347,10 @@
 
     private void onChangePasswordClick(View v) {
         if (AppState.getLockStatus() == 1) {
-            NumLockPanelActivity.startForResult(this, 12, 2);
+            if (isBusy()) {
+                return;
+            }
+            openLockPanel(12);
         } else {
             ToastUtils.showShort("请先开启'甜狗IM号应用锁'再使用此功能");
             binding.relateSwitch.setChecked(false);
@@ -292,12 +360,17 @@
     // 绑定或解绑其他账号
     private void onRelateAccountClick(View v) {
         if (AppState.getLockStatus() == 1) {
+            if (isBusy()) {
+                return;
+            }
             // The label written by onSubAccountsLoaded decides between bind and unbind. Unbinding
             // uses the first sub-account's id and phone, and a blank phone stops it with a toast.
             if ("关联其他账号".equals(binding.relateAccountText.getText().toString())) {
+                awaitingPanelResult = true;
                 CorrelationAccountActivity.startBind(this, 2);
             } else {
                 if (!StringUtils.isEmpty(subAccounts.get(0).phone)) {
+                    awaitingPanelResult = true;
                     CorrelationAccountActivity.startUnbind(this, 2,
                             String.valueOf(subAccounts.get(0).id), subAccounts.get(0).phone);
                 } else {
@@ -315,7 +388,12 @@
         // Handles only replies to request code 2 with a positive result code, and the reply's
         // "code" extra defaults to -1 when it is absent. For example, result 4112 with code 200
         // opens the panel again with value 11, and 4114 with 200 opens it with 13. 4113 and 4115
-        // with 200 show a toast, while 4100 and 4101 do nothing here.
+        // with 200 show a toast, while 4100 and 4101 do nothing here. Any reply to request code 2,
+        // a cancel included, first ends the wait begun when the panel or account screen was
+        // opened; a chained panel starts a new wait.
+        if (requestCode == 2) {
+            awaitingPanelResult = false;
+        }
         if (requestCode == 2 && resultCode > 0) {
             int respCode = data.getIntExtra("code", -1);
             switch (resultCode) {
@@ -325,7 +403,7 @@
                     break;
                 case 4112:
                     if (respCode == 200) {
-                        NumLockPanelActivity.startForResult(this, 11, 2);
+                        openLockPanel(11);
                     }
                     break;
                 case 4113:
@@ -335,7 +413,7 @@
                     break;
                 case 4114:
                     if (respCode == 200) {
-                        NumLockPanelActivity.startForResult(this, 13, 2);
+                        openLockPanel(13);
                     }
                     break;
                 case 4115:
@@ -409,8 +487,8 @@
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                // Sends the switch state to the server, and onUpdateUserInfo then either reloads
-                // the user or reverts the switch.
+                // Sends the choice captured when the prompt opened to the server, and
+                // onUpdateUserInfo then either reloads the user or reverts the switch.
                 syncFingerprintState(true);
             }
         });
